getRetrofitByStringConverter says it is the string variant, but it is configured exactly like the Gson one. Its own comment admits that bodies are still parsed by Gson. A service built from it cannot simply read a response as text. If a method declares a String result and the server sends a JSON object or plain text, Gson tries to parse that body as a JSON string literal and fails.

The string variant should return String-typed responses as the raw body text. Every other response type should still be parsed by Gson, so existing response beans keep working.

Both public builders here hold the same chain. Each sets the RxJava 2 call adapter, the Gson converter, a base URL that the system property qixing.baseUrl may override, and a client from getOkHttpInstance. The only difference is the method name. The Javadoc of getRetrofitByStringConverter says it currently uses Gson as well, and the comment inside it says the converter is the same too. So the gap is known and written down, but nothing fills it. A caller who picks the string builder gets nothing the Gson builder does not already give.

The cause is simply that no converter for String exists in the chain. When a service method declares a String result, for example Observable<String>, Retrofit asks its converter factories for a ResponseBody-to-String converter. GsonConverterFactory answers for every type. So Gson reads the body as JSON and expects a JSON string token. Take a body of {"code":0}: today it fails with Gson's "expected a string but was BEGIN_OBJECT" kind of error. A plain-text body like ok probably fails as malformed JSON, because the reader is not lenient by default. The only bodies that work today are a quoted string literal or a bare number or boolean, and those are rarely what a caller wanting text has in mind.

I want the string builder to put a small String-only factory in front of Gson. Retrofit walks converter factories in the order they were added and uses the first one that returns a non-null converter. A factory that answers only for String.class and returns null for everything else sends String results to the raw body text. CommonResponse beans and lists still fall through to Gson as before. The same call adapter sits in front, so it also covers Observable<String> and Observable<Response<String>>, because the RxJava 2 adapter hands the inner type String to the converter lookup.

The chain itself suggests another route: swap Gson out of the string builder entirely. That would break any service interface built on this builder that also declares bean results, and the Javadoc's Gson wording implies beans are expected there. Keeping Gson second is the compatible choice. I also do not want a separate scalars converter artifact. Nothing here uses one, and the factory needs only Converter, Converter.Factory and ResponseBody, which Retrofit and OkHttp already bring in. I deliberately leave request bodies alone. An @Body String is still serialized by Gson, so whatever the server receives today stays exactly the same.

The duplicated chain is the other half of the weakness. With a second converter in one method only, copying the adapter, URL and client lines twice again would invite drift. A change to the timeout client or the property override could land in one builder and not the other. I plan a private newRetrofitBuilder(baseUrl) that sets the call adapter, applies the System.getProperty("qixing.baseUrl", baseUrl) override and attaches getOkHttpInstance(). Each public method adds only its converters and calls build. Each call still gets its own client, so the comment about instances sharing no connections stays true. getApi does not touch these builders and keeps returning the RetrofitManager service, so every presenter that goes through BaseApi.getApi() sees no difference.

For the converter itself I call ResponseBody.string(). It decodes with the charset from the Content-Type header and falls back to UTF-8. I wrap it in try/finally and close the body. string() probably closes its source already, but closing twice is harmless, and this way the body is released even if decoding throws. The IOException propagates as it would from Gson's converter, so the RxJava error path stays the same.

Edge cases: Retrofit handles ResponseBody and Void result types with its built-in converters before any added factory, so those are unaffected. A 204 or 205 response skips the converter entirely. An empty 200 body now yields an empty string, where Gson would probably have failed with an end-of-input error. One behaviour changes on purpose. A body that is a quoted JSON literal, "ok", used to come back as ok and now comes back with the quotes, as the exact text "ok". Anyone relying on the old result from the string builder would have to unquote it. I think that is acceptable, since the old behaviour contradicted the method's name.

Working through examples: a text/plain body hello served to an Observable<String> method built from getRetrofitByStringConverter fails today and emits hello afterwards. A body {"code":0,"data":null} for the same method fails today and emits that exact text afterwards. For a method declaring Observable<CommonResponse<Object>> on the same Retrofit, the String factory returns null and Gson parses the bean, before and after alike.

Comments must follow. The file header currently says these builders use the Gson converter. It has to say that the Gson builder parses everything with Gson and the string builder returns String results as raw text, with Gson for the rest. The string method's Javadoc loses the "still uses Gson" remark, and its inner comment now explains the factory order. The new imports are IOException, Annotation, Type, ResponseBody and Converter. Retrofit, OkHttpClient and TimeUnit stay.

A test should pin down several things. A String method on the string builder returns the body byte-for-byte for JSON and plain-text payloads. A bean method on the same instance still gets Gson-parsed objects. The Gson builder still fails on a String method with an object body. Setting qixing.baseUrl still redirects both builders. MockWebServer against a tiny interface would cover all of that without touching the shared manager.

@@ -1,18 +1,24 @@
 /*
- * Builds Retrofit instances on a caller-given base URL, with the RxJava 2 call adapter, the Gson
- * converter and a fresh OkHttpClient that has 15-second timeouts and a log interceptor. When the
- * system property qixing.baseUrl is set, it replaces the passed URL. getApi skips these builders
- * and returns the service held by the shared RetrofitManager.
+ * Builds Retrofit instances on a caller-given base URL, with the RxJava 2 call adapter and a fresh
+ * OkHttpClient that has 15-second timeouts and a log interceptor. When the system property
+ * qixing.baseUrl is set, it replaces the passed URL. The Gson builder parses every body with Gson;
+ * the string builder returns String results as the raw body text and parses all other types with
+ * Gson. getApi skips these builders and returns the service held by the shared RetrofitManager.
  */
 package com.veldavio.qixing.base.network;
 
 import com.veldavio.qixing.base.constant.ApiService;
 import com.veldavio.qixing.base.network.filter.LogInterceptor;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,28 +42,23 @@
     public static Retrofit getRetrofitByGsonConverter(String baseUrl) {
         // Each call builds its own client through getOkHttpInstance, so two Retrofit instances
         // returned from here share no connections.
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 使RxJava 2 生效
+        return newRetrofitBuilder(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("qixing.baseUrl", baseUrl))
-                .client(getOkHttpInstance())// 拦截器
                 .build();
     }
 
 
     /**
-     * Retrofit+RxJava, 目前同样使用Gson解析
+     * Retrofit+RxJava, String类型的响应直接返回原始文本, 其他类型仍使用Gson解析
      * @param baseUrl
      * @return
      */
     public static Retrofit getRetrofitByStringConverter(String baseUrl) {
-        // Configured the same as getRetrofitByGsonConverter, converter included, so response
-        // bodies are still parsed by Gson.
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 使RxJava 2 生效
+        // The string factory is added before Gson, so a String result gets the raw body text;
+        // every other type falls through to Gson as in getRetrofitByGsonConverter.
+        return newRetrofitBuilder(baseUrl)
+                .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("qixing.baseUrl", baseUrl))
-                .client(getOkHttpInstance())// 拦截器
                 .build();
     }
 
@@ -71,6 +72,19 @@
         // Uses the lazily created shared manager, which targets its own fixed URL rather than
         // BASE_URL.
         return RetrofitManager.getRetrofitManager().getApiService();
+    }
+
+    /**
+     * 公共配置: RxJava 2 适配器, 基础地址(可被qixing.baseUrl覆盖)和带拦截器的OkHttpClient
+     *
+     * @param baseUrl
+     * @return 尚未添加转换器的Builder
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 使RxJava 2 生效
+                .baseUrl(System.getProperty("qixing.baseUrl", baseUrl))
+                .client(getOkHttpInstance());// 拦截器
     }
 
     /**
@@ -88,4 +102,28 @@
         return builder.build();
     }
 
+    /**
+     * 将String类型的响应体按原始文本返回, 其他类型交给后面的转换器
+     */
+    private static final class StringConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    try {
+                        return value.string();
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+    }
+
 }
